The received-orders screen tests check an accepted, refunded or closed order by reading only that order back from the server. A button that also altered a neighbouring order would pass unnoticed. The suite should also cover a shop that opens the refund or close confirm and then backs out. Please make the accept, refund and close tests fail when any other seeded order changes on the server. Also cover declining both confirms: nothing changes, the row keeps its state, and a declined close can still be confirmed later. These buttons move customers' orders, so a stray change matters.

The header comment sums up what the suite promises: row buttons accept, refund, close or contact an order, and each change is checked in the reloaded list and in the order's status on the server. That is a promise about the order that was pressed. It says nothing about the other five, and it says nothing about a shop that changes its mind at a confirm.

The closing lines of the three tests show the first gap. After an accept, the last check fetches orders/13101 and looks for status 201 in the reply. After a refund it fetches orders/13103 and looks for 203, and after a close it fetches orders/13102 and looks for 203 again. Each reads exactly one order, the one the test expects to change.

Take a concrete fault. Suppose accepting 13101 also altered 13102 on the server, through a wrong id or an overly broad request. The present final check asks only for 13101, finds "status":201 and passes. With a comparison over all the seeded orders, the changed ids come out as 13101 and 13102, the expected list holds just 13101, and the assertion fails with both lists in its message.

The second gap is declining. Refund and close end in status 203, which is probably hard for the shop to undo, so the confirm in front of them is worth testing from its other side. If declining a refund of 13103 sent the request anyway, the three single-order checks would still pass, because each of them wants its order to have changed. A declined refund should give an empty list of changed ids, and the same fault would put 13103 in it.

To compare, I need a starting picture. setUp already waits until the adapter counts six, with a comment that every test starts with all six seeded orders loaded. That is the natural moment to read each loaded order from the server and keep the replies by id. Taking the ids from the adapter, in the same way row does by position, saves me from writing six ids into the test and guessing at the ones I have no other reason to name.

I considered taking the snapshot inside each test just before the press. That is more local, but it repeats the same line in every test that changes something, and nothing happens between setUp and the press that would make the later picture different. The price of doing it once is six small reads for tests that never look at the result. Against a local server I accept that.

I also considered comparing only the status number. It would need parsing the reply, and it would miss a neighbour whose other fields were altered. Comparing the whole reply is simpler and stricter. It does assume the server answers the same text for an order nobody touched; a reply carrying the current time would break it. For seeded orders on a local server that is probably fine, but it is the first thing to check if an untouched id ever turns up.

For the result I prefer a list of changed ids over an assertion buried in a helper. The calling test then states its expectation plainly: a singleton list with the pressed order, or an empty list when the confirm is declined. The existing status checks stay, because a list of ids says that an order changed but not that it reached 201 or 203.

Order in the list matters for equality, so the snapshot sits in a LinkedHashMap and the ids come out in the order the screen loaded them. With one expected id this has no effect on passing runs, but it keeps a failure message with several ids readable.

Declining needs some care with timing. A press on an alert dialog button is handled through posted messages, so the dialog can still be showing right after performClick. I therefore wait until it has closed, which also means the button's own listener has had its turn, and only then compare orders. I also assert that the dialog is showing before I press anything, since the latest dialog could otherwise be one that was already dismissed.

A request sent wrongly would run in the background, so an immediate comparison could in principle be too early. Reading all six orders takes several round trips, which helps without being proof. For the refund I add a stronger step: picking tab 3 and waiting for a single row, which should be 13103. That puts a full reload from the server after the decline, and the order would no longer belong under that tab if it had been refunded.

On the screen side, the declined row should keep the state text it had before the press. For the refund I also check that the refund button is still visible, because the existing refund test waits for that same button to become GONE after a successful refund. The rows are built fresh by row each time, so these checks read the adapter's current data and not a stale view.

The declined close goes one step further, because a decline that left the screen unable to ask again would be a fault too. After the decline the test presses close again, confirms this time, waits for six rows and the closed text, and expects exactly 13102 among the changed orders. That one sequence pins down that the first answer changed nothing and the second still counts.

One assumption remains: the decline goes through the dialog's negative button, which both confirms probably offer as their way out. That still has to be checked against the screen's own code. No production code is involved, and the header comment should say what the suite now guards: no other order may change, and refund and close wait for the shop's confirm.

@@ -2,8 +2,9 @@
  * Tests the shop's received-orders screen, reached from the More screen and filled from the local
  * server with six seeded orders. Helpers find a row by order id and a status tab by its index in
  * the tab bar. Row buttons accept, refund, close or contact an order; each change is checked both
- * in the reloaded list and in the order's status on the server. Stopping the server makes a
- * request fail, so a test can see how the screen recovers.
+ * in the reloaded list and in the order's status on the server, where no other order may change.
+ * Refund and close ask first, and nothing may change until the shop confirms. Stopping the server
+ * makes a request fail, so a test can see how the screen recovers.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The shop's received orders: status tabs, paging and the row buttons that move an order along. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,11 @@
      * The list inside the pull-to-refresh view; its adapter holds the loaded orders.
      */
     ListView list;
+    /**
+     * The server's reply for each seeded order before the test touches anything, by order id and
+     * in list order.
+     */
+    final Map<String, String> seededOrders = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +60,10 @@
         list = activity.pullToRefreshList.getListView();
         // Every test starts with all six seeded orders loaded on the first tab.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String orderId = activity.adapter.orders.get(i).getOrderId();
+            seededOrders.put(orderId, orderOnServer(orderId));
+        }
     }
 
     @After
@@ -69,6 +83,44 @@
             }
         }
         return null;
+    }
+
+    String stateText(String orderId) {
+        return ((TextView) row(orderId).findViewById(R.id.text_order_state)).getText().toString();
+    }
+
+    String orderOnServer(String orderId) throws Exception {
+        return AppTestSupport.send(server, "GET", "orders/" + orderId, null);
+    }
+
+    /**
+     * Reads every seeded order from the server again and returns the ids of those that differ from
+     * the start of the test, in list order.
+     */
+    List<String> changedOrders() throws Exception {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> seeded : seededOrders.entrySet()) {
+            if (!seeded.getValue().equals(orderOnServer(seeded.getKey()))) {
+                changed.add(seeded.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The confirm a row button has just opened; fails if the latest dialog is already closed.
+     */
+    AlertDialog openConfirm() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    void declineConfirm() {
+        AlertDialog confirm = openConfirm();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog handles the press through posted messages, so it closes a little later.
+        assertTrue(AppTestSupport.waitFor(() -> !confirm.isShowing()));
     }
 
     View tab(int index) {
@@ -104,6 +156,7 @@
         assertEquals("处理中", ((TextView) row("13101").findViewById(R.id.text_order_state)).getText().toString());
         // Accepted orders are stored with status 201.
         assertTrue(AppTestSupport.send(server, "GET", "orders/13101", null).contains("\"status\":201"));
+        assertEquals(Collections.singletonList("13101"), changedOrders());
     }
 
     @Test
@@ -126,6 +179,22 @@
                 && row("13103").findViewById(R.id.btn_refund).getVisibility() == View.GONE));
         // A refunded order is stored with status 203.
         assertTrue(AppTestSupport.send(server, "GET", "orders/13103", null).contains("\"status\":203"));
+        assertEquals(Collections.singletonList("13103"), changedOrders());
+    }
+
+    @Test
+    public void decliningTheRefundConfirmLeavesTheOrderAsItIs() throws Exception {
+        String state = stateText("13103");
+        row("13103").findViewById(R.id.btn_refund).performClick();
+        declineConfirm();
+        assertEquals(Collections.emptyList(), changedOrders());
+        assertEquals(state, stateText("13103"));
+        assertEquals(View.VISIBLE, row("13103").findViewById(R.id.btn_refund).getVisibility());
+
+        // A reload from the server still finds the order under its own status tab.
+        tab(3).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("13103", activity.adapter.orders.get(0).getOrderId());
     }
 
     @Test
@@ -137,6 +206,24 @@
                 && closed.contentEquals(((TextView) row("13102").findViewById(R.id.text_order_state)).getText())));
         // Closing stores the same status 203 as a refund.
         assertTrue(AppTestSupport.send(server, "GET", "orders/13102", null).contains("\"status\":203"));
+        assertEquals(Collections.singletonList("13102"), changedOrders());
+    }
+
+    @Test
+    public void aDeclinedCloseChangesNothingAndCanStillBeConfirmedLater() throws Exception {
+        String state = stateText("13102");
+        row("13102").findViewById(R.id.btn_close).performClick();
+        declineConfirm();
+        assertEquals(Collections.emptyList(), changedOrders());
+        assertEquals(state, stateText("13102"));
+
+        // The button asks again, and this time the shop agrees.
+        row("13102").findViewById(R.id.btn_close).performClick();
+        openConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String closed = activity.getString(R.string.order_status_close);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && row("13102") != null
+                && closed.equals(stateText("13102"))));
+        assertEquals(Collections.singletonList("13102"), changedOrders());
     }
 
     @Test
